When a user changes a family member's relationship and the server accepts it, only the text on that card is updated. If the card is drawn again from its data, the old relationship comes back, and the screen hosting the list never learns that anything changed. An accepted choice should stay on that person's card until the host supplies a new list. The host should be able to be told of each accepted update, and to ask which relationship currently applies to a person. Hosts that do not use this, and failed updates, should behave as today.

Today an accepted relationship update leaves a single trace on the client. The success callback shows the toast 设置成功 and calls tv.setText(relation), and that is all. The entity that supplied the openId for the request is left as it was, and nothing outside the adapter hears about the new value. The server and the screen agree only for as long as that one TextView keeps its text.

The weak point shows on the next bind. The relation used there comes straight from entity.getRelation(), which still returns the code the list was loaded with. A RecyclerView binds rows again when they scroll away and back, so the card goes back to the old relationship although the server holds the new one. A user who sees that will reasonably think the change was lost and make it again.

Take a person whose entity returns "0", which is 父母 by the mapping on that line. The user picks 子女, the body carries relation "1", the server accepts, and the text reads 子女. When the row is bound again, the present code reads "0" and goes back to 父母. With the new code the accepted "1" is kept beside the entity, the bind reads "1", and the card goes on saying 子女.

The host has the same gap. I know that the activity using this adapter registers the long press, item click and person data listeners and later passes its list through updateData. None of those three announces a relationship update, so a host that wants to refresh a summary or hand the current relationship to another page has no moment to do so. When it does hold an entity, that entity still carries the old code.

The obvious alternative is to write the new code back into the entity. I prefer not to: the list belongs to the host, and whether the entity has a suitable setter still has to be checked. Changing host data behind its back is also a bigger promise than this adapter makes now. Keeping accepted codes inside the adapter solves the display problem without touching the bean, and a host that wants to update its own copy can do it from the callback.

Asking the RecyclerView to redraw the row after success does not help either. The redraw would read the same unchanged entity and put the old relationship back at once, so the missing piece is the remembered value and not another notification. Once the value is remembered, the existing direct write to the TextView is still enough for the immediate feedback, and I leave it in place.

For the key I choose the entity object itself, through an IdentityHashMap. Keying by openId would work for one list, but it would also match a freshly loaded entity for the same person and could hide a newer value from the server. Identity avoids that, and it does not depend on how the entity defines equality. Two separate objects for the same person count as separate rows, which is how the adapter treats them already.

The remembered codes have to end somewhere, and updateData is the natural place. A new list is the host's statement of what is true, so I clear the map there before notifyDataSetChanged triggers the binds. If the host passes the same entity objects again, their own codes are shown, exactly as now. If a request is still running when the list is replaced, its success lands under the old object, which no freshly loaded entity can match, so it cannot colour the new rows.

The order inside the success callback matters. I store the code first and call the listener last. A host may well respond by calling updateData straight away, and then the clear has to come after the store, otherwise the old choice would outlive the new list. Storing first also means that a host asking for the current relationship from inside the callback gets the accepted value and not the previous one.

To remember a code I need it as a value, while today the label to code mapping is a chain of branches that each put a literal into the JSON body. I move that mapping into one small method and use its result both for the body and for the map. The five pairs stay the same, from 父母 as "0" to 夫妻 as "4", so the request does not change for any of them.

A label outside the five needs care, because updateRelation is public and takes any string. At present such a label puts no relation key in the body, yet on success the text is still written. The mapping method returns null for it, the key is still left out, and the text is still written. There is no code to remember or report in that case, so nothing is stored and the listener stays silent. For example, passing 朋友 sends only openId and openIdMain from this part, before and after.

The listener receives the entity and the code, and no position. The method that sends the request is not given a row position, and a position captured at tap time could be out of date when the answer comes back. I pass the code and not the label because it has the same form that getRelation returns, so a host can compare the two directly. It fires for every accepted update, even when the user picks the relationship already set, since the server has confirmed that too. The listener starts as null, so a host that registers nothing sees no callback.

One limit remains on purpose. The success callback writes to the TextView it was handed, and if that view has been reused for another person in the meantime, the text lands on the wrong card, as it can today. The remembered code does not add to this, because it is tied to the entity and not to the view, and the next bind of either row puts the right value back. Tying the write to the row's current owner is a separate concern, and I would rather not mix it into this.

A test should choose a new relationship with an accepting server, bind the row again and expect the new label, then check that the listener got that entity and code exactly once. A refused update should leave the text, the current relationship and the listener untouched. Passing a new list should show only what that list says, also when updateData is called from inside the listener. The existing screen test taps the relation area of the second row, and that path up to the choice stays as it is.

@@ -3,9 +3,10 @@
  * into host callbacks or a relationship update. onBindViewHolder reads each entity's status and
  * szsfBidStatus to dim or restore the card, sets the level icon and relationship label, and fills
  * the valid-until date through CtidAuthService. Taps on the QR code, card body and details area go
- * to the listeners set through the three setters, after a ClickThrottle check. One
+ * to the listeners set through their setters, after a ClickThrottle check. One
  * RelationPopupWindow is shared by all rows; picking a label posts it through SignVerifyHelper
- * and, on success, writes it into that row's relation text.
+ * and, on success, writes it into that row's relation text, keeps its code for later binds and
+ * reports it to the relation update listener.
  */
 package app.receive.adapter;
 
@@ -39,7 +40,9 @@
 import popup.RelationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,15 @@
     //查看详细信息监听
     public OnPersonDataClickListener personDataClickListener;
 
+    //关系更新成功监听
+    public OnRelationUpdateListener relationUpdateListener;
+
+    /**
+     * Relation codes the server has accepted since the last updateData, keyed by entity object;
+     * they take precedence over the code the entity was loaded with.
+     */
+    private final Map<DigitalIdentityReceiveOtherPersonAddEntity, String> updatedRelations = new IdentityHashMap<>();
+
     /**
      * Read by index in onBindViewHolder and replaced as a whole by updateData.
      */
@@ -103,12 +115,18 @@
         this.personDataClickListener = listener;
     }
 
+    public void setOnRelationUpdateListener(OnRelationUpdateListener listener) {
+        this.relationUpdateListener = listener;
+    }
+
     /**
      * Swaps the whole list and redraws every row; the getItemCount cap still applies, so a 15-item
-     * list shows 10 rows.
+     * list shows 10 rows. Relations remembered for the previous list are dropped, so the rows show
+     * what the new list says.
      */
     public void updateData(List<DigitalIdentityReceiveOtherPersonAddEntity> newList) {
         this.entities = newList;
+        updatedRelations.clear();
         notifyDataSetChanged();
     }
 
@@ -290,7 +308,8 @@
         if(entity != null){
             // relation is a string code, while entity.getSzsfLevel returns an int used for the
             // icon.
-            String relation = entity.getRelation(); //0-父母；1-子女；2-兄弟姐妹；3-其他 ；4-夫妻
+            // An accepted update wins over the loaded code, so a rebind keeps the user's choice.
+            String relation = getCurrentRelation(entity); //0-父母；1-子女；2-兄弟姐妹；3-其他 ；4-夫妻
             int szsfLevel = entity.getSzsfLevel();
             //图标
             if(szsfLevel == 1){
@@ -380,6 +399,33 @@
         }
     }
 
+    /**
+     * Returns the relation code that applies to the person now: the last one accepted by the
+     * server since updateData, or else the code the entity was loaded with.
+     */
+    public String getCurrentRelation(DigitalIdentityReceiveOtherPersonAddEntity entity){
+        String updated = updatedRelations.get(entity);
+        return updated != null ? updated : entity.getRelation();
+    }
+
+    /**
+     * Turns a relation label into its server code, or null for a label outside the five.
+     */
+    private static String toRelationCode(String label){
+        if("父母".equals(label)){
+            return "0";
+        }else if("子女".equals(label)){
+            return "1";
+        }else if("兄弟姐妹".equals(label)){
+            return "2";
+        }else if("其他".equals(label)){
+            return "3";
+        }else if("夫妻".equals(label)){
+            return "4";
+        }
+        return null;
+    }
+
     //更新关系
     public final void updateRelation(Context context, DigitalIdentityReceiveOtherPersonAddEntity entity, String relation, TextView tv){
         // Builds the request body from the row's entity and the chosen label, then sends it; the
@@ -392,16 +438,9 @@
             jsonObject.put("openId", entity.getOpenId());
             jsonObject.put("openIdMain", UserSession.userInfo.getOpenId());
             //0-父母；1-子女；2-兄弟姐妹；3-其他；4-夫妻
-            if("父母".equals(relation)){
-                jsonObject.put("relation", "0");
-            }else if("子女".equals(relation)){
-                jsonObject.put("relation", "1");
-            }else if("兄弟姐妹".equals(relation)){
-                jsonObject.put("relation", "2");
-            }else if("其他".equals(relation)){
-                jsonObject.put("relation", "3");
-            }else if("夫妻".equals(relation)){
-                jsonObject.put("relation", "4");
+            String relationCode = toRelationCode(relation);
+            if(relationCode != null){
+                jsonObject.put("relation", relationCode);
             }
             // Posts to ApiPaths.relationUpdatePath; the label is written to tv only in onSuccess,
             // so a failed call keeps the old text and shows the error toast instead.
@@ -410,6 +449,14 @@
                 public void onSuccess(JSONObject json, JSONObject data) {
                     ToastUtils.showToast("设置成功");
                     tv.setText(relation);
+                    if(relationCode != null){
+                        // Stored before the listener runs, so a host that calls updateData from
+                        // the callback is left with its new list alone.
+                        updatedRelations.put(entity, relationCode);
+                        if(relationUpdateListener != null){
+                            relationUpdateListener.onRelationUpdate(entity, relationCode);
+                        }
+                    }
                 }
 
                 @Override
@@ -483,6 +530,15 @@
         void onPersonDataClick(DigitalIdentityReceiveOtherPersonAddEntity entity, int pos);
     }
 
+    // 关系更新成功监听接口
+    public interface OnRelationUpdateListener {
+        /**
+         * Fired after every relation update the server accepts; relation is the code, "0" to "4".
+         * The entity itself is not changed and may still return its old code.
+         */
+        void onRelationUpdate(DigitalIdentityReceiveOtherPersonAddEntity entity, String relation);
+    }
+
     /**
      * Holds the card's views, looked up once per inflated row so each bind reuses them without
      * searching the layout again.
